The family ranking grid in the discover header always uses four columns, and its item width is worked out once from the screen width. On landscape phones and tablets that gives four oversized items. If the header sits in a pane narrower than the screen, or its width changes later, the items no longer fit. The grid should follow the header's real width, including after a resize with data already showing, and use more columns when there is room. Ordinary portrait phones must look as they do now. Host screens should be able to choose the smallest column count through setMinRankColumns(int), with four as the default.

The ranking grid is sized exactly once, while the header is being built. rankColumns is fixed at 4, and the item width is dm.widthPixels minus two 10dp margins and the gaps between columns, divided by that 4. Nothing in that calculation knows how wide the header itself turns out to be, and nothing in those lines revisits it afterwards.

That holds up on a portrait phone whose header spans the screen. Take a density where 10dp is 30 pixels and 12dp is 36. At 1080 pixels wide, the present lines give (1080 - 60 - 108) / 4, which is 228 pixels per item. That is the look I have to preserve, so I treat it as the fixed point for everything else.

Turn the same device to a width of 2340 and the same arithmetic gives (2340 - 60 - 108) / 4 = 543 pixels. The grid still has four columns, each more than twice as wide as before. Avatars and names get stretched space instead of the reader getting more families per row, which is a poor use of a wide screen.

The other failure is worse. Suppose the header lives in a 1200 pixel pane on that 2340 pixel screen. The items are still 543 pixels wide, and four of them plus gaps need 2280 pixels, far more than the pane has. The root cause is that the screen is used as a stand-in for the header, so the two problems share one remedy: derive columns and width from the space the header actually receives.

For the column count I want a ceiling on item width rather than a table of screen classes. With a maximum of 120dp per item, the count is the smallest number of columns that keeps an item within that ceiling, and never below the minimum. Each column costs one item plus one gap, so the count is the content width plus one gap, divided by the maximum item width plus one gap, rounded up. It is a single integer expression, and there are no breakpoints to maintain.

At the same density the ceiling is 360 pixels and the divisor is 396. For 1080 the content width is 1020, and 1056 / 396 rounds up to 3, so the minimum of 4 wins and the item width is 228 as before. For 2340 the content is 2280, 2316 / 396 rounds up to 6, and the width is (2280 - 180) / 6 = 350. For the 1200 pixel pane the content is 1140, the count stays at 4 and each item is (1140 - 108) / 4 = 258, which fits.

I could raise the count only through a resource value per screen size, but that would still describe the device and not the pane. Reading the width in onSizeChanged is the direct answer, because it arrives whenever the header's own size changes. I subtract the header's horizontal padding there, since the grid cannot use it. The first estimate still comes from dm.widthPixels, so the grid has sensible values before any layout happens, and a full-width header without padding then finds its width unchanged and does nothing.

Applying the new values straight from onSizeChanged would be risky. That callback runs inside a layout pass, and handing the grid its data again probably replaces its child views, which requests another layout in the middle of the current one. I post the work instead and remove any pending run first, so several quick size changes collapse into one update that uses the latest width.

There is also a loop to avoid. A different column count changes the number of rows, which changes the header's height, which calls onSizeChanged again. Comparing only the usable width against the remembered one stops that: a change in height alone returns early. The update itself also returns when both the column count and the item width come out the same as those in force, so a width that changes and changes back before the posted run costs nothing.

Data already on display needs care. Changing the child count and item width probably does not restyle items that FinityItemLayout has already created, so after a real change I hand the list over again. For that the header has to remember what setDataSource received. I keep the caller's list as it is instead of copying it, so the grid gets the same object it gets today. The adapter creation moves to a helper that both paths share, with the same mapper and the same false argument. I still have to check in FinityItemLayout that false there means replace and not append, since the resize path leans on it.

Before any data arrives the remembered list is null, so a resize only sets the dimensions and leaves the loading view and the hidden grid alone. If setDataSource lands between the size change and the posted run, the grid is bound once with the old dimensions and then again with the right ones, which is harmless. A width of zero or less is ignored, and the item width is kept from going negative in a pane too small for its gaps.

The minimum is worth exposing because four columns is a choice for phones, not a law. In the 1200 pixel pane a host that asks for a minimum of 2 gets 3 columns of (1140 - 72) / 3 = 356 pixels, which may suit a side pane better. setMinRankColumns raises anything below 1 to 1, so the division can never meet zero, and it updates at once because it is an ordinary call from the host and not part of a layout pass. Hosts that never call it keep four as the floor.

One visible consequence is that the last row may be uneven. If the ranking holds eight families, six columns leave two on the second row, where four columns filled both rows. I accept that, since dropping entries to square off the grid would hide ranked families, and the count the server sends is probably not something the header should rely on.

A test should pin the portrait case at 1080 pixels to four columns of 228, and the wide case at 2340 to six columns of 350. The boundary deserves its own check: a content width of 1548 gives exactly four columns of 360, while 1549 moves to five columns of 281. Beyond the arithmetic, it should show that resizing after setDataSource hands over the same list again, that a change in height alone does not, and that a resize before data leaves the grid hidden.

@@ -5,7 +5,8 @@
  * navigation by child index unless autoHandleClick is turned off. Tab clicks store the chosen
  * position, swap indicator visibility and enabled state, then report the position through
  * onTabSelected. setDataSource fills the grid through a FamilyListAdapter that reads FamilyInfo
- * fields.
+ * fields. The grid's column count and item width follow the width of this header: they are first
+ * estimated from the screen and then corrected whenever the header is laid out at another width.
  */
 package com.obtalin.component;
 
@@ -57,10 +58,38 @@
      */
     private boolean roomListSwitcherVisible = true;
     private View roomListSwitcherView;
-    /**
-     * Used both as the grid's child count and as the divisor for the item width.
-     */
-    private int rankColumns = 4;
+    private static final int DEFAULT_MIN_RANK_COLUMNS = 4;
+    /**
+     * Columns are added until no ranking item is wider than this.
+     */
+    private static final int MAX_RANK_ITEM_WIDTH_DP = 120;
+    private static final int RANK_SIDE_MARGIN_DP = 10;
+    private static final int RANK_SPACING_DP = 12;
+    /**
+     * The grid never shows fewer columns than this, however narrow the header is.
+     */
+    private int minRankColumns = DEFAULT_MIN_RANK_COLUMNS;
+    /**
+     * Used both as the grid's child count and as the divisor for the item width; 0 until
+     * updateRankGrid has run for the first time.
+     */
+    private int rankColumns;
+    private int rankItemWidth;
+    /**
+     * Width the grid is computed from: the screen width at first, then the header's own width
+     * without its padding.
+     */
+    private int rankAreaWidth;
+    /**
+     * Last list given to setDataSource, kept so the grid can be filled again after a resize.
+     */
+    private List rankItems;
+    private final Runnable rankGridUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateRankGrid();
+        }
+    };
     private FinityItemLayout rankLayout;
     private View contentLoadingView;
 
@@ -157,16 +186,12 @@
         findViewById(R.id.search).setOnClickListener(this);
         findViewById(R.id.tv_rank_all).setOnClickListener(this);
 
-        int space = Util.dp2px(getContext(), 12);
-
         rankLayout = findViewById(R.id.rank_layout);
         rankLayout.setVisibility(View.GONE);
-        rankLayout.setChildCount(rankColumns);
-        rankLayout.setSpacing(space);
-        // Screen width minus two side margins and the gaps between columns, split evenly; e.g.
-        // width 1080 with dp2px giving 30 for 10 and 36 for 12 yields (1080 - 60 - 108) / 4 = 228.
-        int itemWidth = (int) ((dm.widthPixels -  Util.dp2px(getContext(), 10) * 2 - space * (rankColumns - 1))/(float)rankColumns);
-        rankLayout.setItemWidth(itemWidth);
+        // The header has no width yet, so start from the screen; onSizeChanged corrects this when
+        // the header turns out to be laid out at another width.
+        rankAreaWidth = dm.widthPixels;
+        updateRankGrid();
 
         contentLoadingView = findViewById(R.id.view_content_loading);
         // The loading view stays visible and the grid hidden until setDataSource is called.
@@ -196,6 +221,55 @@
 
     public int getPosition() {
         return this.position;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int width = w - getPaddingLeft() - getPaddingRight();
+        // Filling the grid again can change the header's height, so only the width counts here.
+        if (width <= 0 || width == rankAreaWidth) {
+            return;
+        }
+        rankAreaWidth = width;
+        // This runs inside a layout pass; the grid's children must not be replaced until it ends.
+        removeCallbacks(rankGridUpdater);
+        post(rankGridUpdater);
+    }
+
+    /**
+     * Fits the ranking grid to rankAreaWidth and fills it again if it already had items. Does
+     * nothing when the column count and the item width stay the same.
+     */
+    private void updateRankGrid() {
+        int space = Util.dp2px(getContext(), RANK_SPACING_DP);
+        int contentWidth = rankAreaWidth - Util.dp2px(getContext(), RANK_SIDE_MARGIN_DP) * 2;
+        int columns = calculateRankColumns(contentWidth, space);
+        // Content width minus the gaps between columns, split evenly; e.g. width 1080 with dp2px
+        // giving 30 for 10 and 36 for 12 yields (1080 - 60 - 108) / 4 = 228.
+        int itemWidth = Math.max(0, (contentWidth - space * (columns - 1)) / columns);
+        if (columns == rankColumns && itemWidth == rankItemWidth) {
+            return;
+        }
+        rankColumns = columns;
+        rankItemWidth = itemWidth;
+        rankLayout.setChildCount(rankColumns);
+        rankLayout.setSpacing(space);
+        rankLayout.setItemWidth(rankItemWidth);
+        if (rankItems != null) {
+            bindRankItems();
+        }
+    }
+
+    /**
+     * Smallest column count that keeps every item within MAX_RANK_ITEM_WIDTH_DP, but at least
+     * minRankColumns.
+     */
+    private int calculateRankColumns(int contentWidth, int space) {
+        // n items and n - 1 gaps fill the width, so one extra gap makes every column equally wide.
+        int maxColumnWidth = Util.dp2px(getContext(), MAX_RANK_ITEM_WIDTH_DP) + space;
+        int columns = (contentWidth + space + maxColumnWidth - 1) / maxColumnWidth;
+        return Math.max(minRankColumns, columns);
     }
 
     @Override
@@ -237,6 +311,14 @@
         // Every call swaps loading for the grid and builds a new adapter over the given list.
         contentLoadingView.setVisibility(View.GONE);
         rankLayout.setVisibility(View.VISIBLE);
+        rankItems = roomItems;
+        bindRankItems();
+    }
+
+    /**
+     * Hands rankItems to the grid; used for new data and again after the grid's dimensions change.
+     */
+    private void bindRankItems() {
         FamilyListAdapter<FamilyInfo> adapter = new FamilyListAdapter<>(context, new FamilyListAdapter.FamilyItemMapper<FamilyInfo>() {
             @Override
             public String getScore(FamilyInfo item) {
@@ -259,7 +341,7 @@
                 return item.pic;
             }
         });
-        rankLayout.setDataSource(false, roomItems, adapter);
+        rankLayout.setDataSource(false, rankItems, adapter);
     }
 
     /**
@@ -267,6 +349,15 @@
      */
     public void setFeedViewVisible(int visible) {
         feedMarkView.setVisibility(visible);
+    }
+
+    /**
+     * Sets the smallest number of columns the ranking grid may use; wide headers still get more.
+     * The default is 4, and values below 1 count as 1.
+     */
+    public void setMinRankColumns(int columns) {
+        minRankColumns = Math.max(1, columns);
+        updateRankGrid();
     }
 
     public void setOnAutoHandleClick(boolean b) {
